The promoted goods screen forgets its place whenever Android recreates it, for example on rotation or after the process is brought back. It always comes back on the "going" tab with no keyword filter, even if the user was looking at finished promotions filtered by a search term. The search box may still show the old text, so the list and the screen disagree. The selected tab and the last searched keywords should survive recreation, and the list should reload with them. A fresh open of the screen should behave exactly as it does now.

Today the screen keeps its filter in two plain fields. `status` starts at `STATUSES[0]` and `keywords` starts as an empty string. `onCreate` ends with `selectTab(0)`, which colours the first tab, sets `status` to "going" and loads the first page with whatever `keywords` holds. Nothing writes these fields to a Bundle. When the activity is destroyed and recreated, both fields start from their defaults again and `selectTab(0)` runs unconditionally. The saved instance state that `onCreate` receives is passed to `super` and otherwise ignored.

Here is a concrete case. The user taps the third tab, so `status` becomes "finished". They type "tea" and tap search, so `keywords` becomes "tea". Then they rotate the device. After recreation the first tab is highlighted and the request asks for "going" with "" as keywords. The EditText has an id, so the framework probably restores its text and the box still reads "tea". The screen shows an unfiltered list of running promotions under a search box that claims a filter. With state saved, the same rotation highlights the third tab again and loads "finished" with "tea".

I want to save two things: the index of the selected tab and the searched keywords. Saving the index fits better than saving the status string. `TABS` and `STATUSES` are index-matched, and `selectTab` takes an index and needs it to colour the tabs anyway. Restoring from a status string would mean searching `STATUSES` for it. No field currently records the index, so I add `selectedTab` next to `status`. `selectTab` keeps it in step at the same spot where it sets `status`, so every path that changes the tab also updates what gets saved.

For the keywords I save the `keywords` field, not the text in `keywordsInput`. The field comment says keywords change only when the search button is tapped, and text typed but not searched has no effect. Saving the field keeps that rule after recreation. The box's own text is left to the framework, so unsearched text can reappear in the box without ever reaching the request, just as before. I update that comment to say the keywords are kept across recreation too. I also add a sentence to the header comment so it describes the saved state alongside the existing reload rules.

The saving happens in an `onSaveInstanceState` override. It calls `super` first so the view hierarchy, including the EditText, is still saved. Then it puts the tab index and the keywords under two keys, defined as constants next to `TABS` and `STATUSES`. The key strings are new and local to this screen. Nothing else reads them, and no server protocol or stored setting is involved.

Restoring happens where `selectTab(0)` is called now. When `savedInstanceState` is null, as on a first open, the restored tab stays 0 and `keywords` stays "", so the call is exactly `selectTab(0)` as today. HomeFragment starts the activity with a plain intent, and the activity test opens it with `new Intent()`. Both are fresh starts, so they see the current behaviour unchanged. When there is a bundle, I read the index with a default of 0 and the keywords string. I assign the keywords only if the string is non-null, so a bundle without the key leaves "" in place instead of putting null into the request.

Order matters in `onCreate`. `selectTab` calls `loadPromotions(status, keywords, sid, true)` straight away, so `keywords` must hold the restored value before `selectTab` runs. Otherwise the first request after recreation would go out with "" and a second search would be needed. I add a short comment there, because the ordering is easy to break.

The saved index also needs a bounds check. In practice it is always 0, 1 or 2. But the bundle can outlive a build in which the tab arrays change. An out-of-range value would throw in `STATUSES[tab]` inside `selectTab`, so any index below 0 or at or beyond `TABS.length` falls back to 0. I call the local variable `restoredTab` rather than `tab`. That avoids confusion with the `final int tab` captured inside the click-listener loop a few lines above, although the scopes would not actually clash.

I deliberately do not restore how many pages were loaded or the scroll position. Recreation reloads the first page with the restored status and keywords, the same as a tab change or a search. The `onResponse` path already switches pull-to-load on or off from the server's `getMore()`, so pagination sorts itself out after the first response. The empty-list message works the same way. Saving the promotions themselves would mean serialising the request's list, which the adapter reads directly, and that is a much larger change than the problem needs.

A test should recreate the activity after selecting the third tab and searching for a term. It should check that the third tab carries the `top_bar` colour and that the request was made with "finished" and the term. A second case should search, then type different text without searching, then recreate. The request should still use the searched term, not the typed one. A plain open with no saved state should still request "going" with empty keywords.

@@ -3,6 +3,8 @@
  * the request's own promotions list, so every load only needs a notifyDataSetChanged in
  * onResponse. Tab changes, searches and saved detail changes reload from the first page with the
  * current status and keywords. Pull-to-load is turned on only while the server reports more pages.
+ * The selected tab and the searched keywords are saved with the instance state, so a recreated
+ * screen reloads its first page with them instead of falling back to the first tab and no filter.
  */
 package com.telnotix.hamster.activity;
 
@@ -34,6 +36,11 @@
      */
     private static final int[] TABS = {R.id.tv_tab_going, R.id.tv_tab_coming, R.id.tv_tab_finished};
     private static final String[] STATUSES = {"going", "coming", "finished"};
+    /**
+     * Instance state keys for the selected tab index and the searched keywords.
+     */
+    private static final String STATE_TAB = "promotion_tab";
+    private static final String STATE_KEYWORDS = "promotion_keywords";
 
     private PromotionRequest promotionRequest;
     private XListView listView;
@@ -41,7 +48,12 @@
     private EditText keywordsInput;
     private String status = STATUSES[0];
     /**
-     * Kept across tab changes and reloads; it changes only when the search button is tapped, so
+     * Index into TABS and STATUSES of the highlighted tab, kept in step with status by selectTab
+     * and saved so a recreated screen comes back to it.
+     */
+    private int selectedTab = 0;
+    /**
+     * Kept across tab changes, reloads and recreation; it changes only when the search button is tapped, so
      * text typed but not searched has no effect.
      */
     private String keywords = "";
@@ -97,7 +109,20 @@
                 openDetail(goods.getId());
             }
         });
-        selectTab(0);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            if (savedKeywords != null) {
+                keywords = savedKeywords;
+            }
+            // A saved index outside the tabs falls back to the first tab.
+            if (restoredTab < 0 || restoredTab >= TABS.length) {
+                restoredTab = 0;
+            }
+        }
+        // The keywords are restored first, since selecting the tab loads with them.
+        selectTab(restoredTab);
     }
 
     @Override
@@ -124,6 +149,7 @@
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTextColor(resources.getColor(i == tab ? R.color.top_bar : R.color.text_dark));
         }
+        selectedTab = tab;
         status = STATUSES[tab];
         promotionRequest.loadPromotions(status, keywords, sid, true);
     }
@@ -176,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was searched is saved; text typed but not searched stays out of the list.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
     protected void onDestroy() {
         promotionRequest.removeListener(this);
         super.onDestroy();
